Leaving the new support thread screen throws away whatever the user has typed, with no warning. Both the on-screen back button and the system back key close the screen at once, even when a long message is half written or a send is still in progress. A stray tap can therefore lose the draft or the result of the send. When there is unsent text, the user should be asked whether to discard it, and be able to stay and keep editing. An empty screen should still close immediately, as it does today.

Today `createContactThreadBackButtonPress` does nothing but call `finish()`, and the activity does not override the system back key, so that key reaches `AppCompatActivity` and also closes the screen. Neither path looks at `contentEdit`. Whatever the user typed into the thread body is discarded without a word. The only other way out of the screen is the success branch in `mhandler`, which calls `finish()` after packing the ADD result.

This is a real gap for this screen in particular. It is a free-text composer, and the message can be long. The back button presumably sits in the layout's title bar, near the other controls, so a mistaken tap is easy. There is also the in-flight case. While a send is running, `sendButton` is disabled and reads "发送中 ...". If the user backs out then, the activity finishes with no result set, so the calling contact list never gets the ADD item, even if the thread is created on the server.

I want one exit routine that both exits use: the on-screen button handler and an `onBackPressed` override. If `contentEdit` holds nothing, it finishes right away, so the current behaviour stays the same for an untouched screen. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener, which only dismisses the dialog. The routine is private and called from the two entry points, so the two exits cannot drift apart.

For the emptiness test I reuse the exact rule the send handler applies: `contentEdit.getText().toString().equals("")`. The send handler accepts whitespace-only text as content. If leaving treated the same text as empty, the two checks would disagree about what counts as a draft, so I keep them identical. For example, with the field empty, a back press gives `finish()` both today and afterwards. With the field holding "你好", a back press today closes the screen and loses the text. Afterwards it shows the dialog and the activity stays open until "放弃" is pressed. With the field holding a single space, the send handler would send it, so leaving also asks.

For the in-flight case I use the state the send path already leaves behind, not a new field. `sendButton.isEnabled()` is false exactly between the send press and the point where `mhandler` restores or finishes. When it is false, the dialog says that leaving now means the result of the send will not be seen. Otherwise it says the content has not been sent yet. Both states go through the same dialog, and only the message differs.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is there and the dialog matches the app theme. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Handler` style already in the file. That needs two new imports, `android.content.DialogInterface` and the AlertDialog class, placed in the existing import order. In `onBackPressed` I deliberately do not call `super`: the routine itself decides whether to finish, and calling `super` would close the screen anyway.

Nothing that callers rely on changes. `ContactActivity` still starts the screen with a plain intent. The success path still sets RESULT_OK with action ADD and finishes directly, without any dialog, because it calls `finish()` itself and never goes through the exit routine. A user who leaves an empty screen gets the same immediate close as before. The category menu and the send flow are untouched.

A test should pin down four things. Pressing the on-screen back button with an empty field finishes the activity. Typing text and pressing back leaves the activity open and shows a dialog, and choosing "放弃" then finishes it while "继续编辑" keeps it open with the text intact. The system back key behaves the same as the on-screen button. After a send is started, so that the button is disabled, pressing back shows the in-progress message rather than the unsent one.

@@ -8,10 +8,12 @@
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -90,6 +92,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the on-screen back button.
+        leaveWithConfirmation();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("请选择");
@@ -110,7 +118,36 @@
     }
 
     public void createContactThreadBackButtonPress(View view) {
-        finish();
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Finishes at once when nothing is typed; otherwise asks whether the unsent text should be
+     * discarded and finishes only if the user agrees. Uses the same emptiness rule as the send
+     * handler, and a disabled send button means a send is still in flight.
+     */
+    private void leaveWithConfirmation() {
+        if (contentEdit.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+        String message;
+        if (!sendButton.isEnabled()) {
+            message = "正在发送中，离开后将无法得知发送结果，确定要离开吗？";
+        } else {
+            message = "内容尚未发送，确定要放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void createContactThreadCategoryButtonPress(View view) {
